The device choosers in these tests are found by a counting loop that walks the dialog's list until it reaches the wanted id. If the id is missing, the loop runs off the end and the adapter throws, with no hint of what the search offered. The test for a search resumed before it ends promises that each id is offered only once, but nothing checks that. Nor does anything check that the row stays checked once a new search starts. The chooser tests should name the offered rows when one is missing and pin both promises.

Three tests pick a device from the chooser dialog in the same way. Each one casts the view of the latest alert dialog's shadow to a ListView and starts a counter at zero. It then increments the counter while the adapter's item at that position is not the wanted string, and calls setItemChecked on whatever index it stops at. The LAN test even admits the weakness in a comment: if the id is missing, the loop runs past the end and the adapter throws. So when a search does not offer H20190005, the failure is an index exception from inside the adapter. It does not say which rows the search did offer, and that is the first thing anyone needs when a stub device goes missing.

The second gap is in searchResumedBeforeItEndsOffersEachIdOnceAndOkTakesTheRowChosen. Its name makes two promises. The page is paused and resumed twice before the chooser appears, so two searches run and two end messages arrive. The "each id once" half says the list must not show an id twice when those searches overlap. Yet the body only looks for I-Dogpotty-H20190007 and binds it. A chooser that lists that id twice, or every id twice, passes unchanged. The second half, that OK takes the row chosen, is checked only indirectly, through which device ends up with the phone as admin.

I want one place that reads the chooser's rows and one that checks a row by its text. The rows helper takes the AlertDialog, gets the ListView from its shadow, and copies every adapter item into a list, from 0 up to getCount(). The choose helper finds the row with indexOf. indexOf calls equals on the wanted string against each item, the same comparison the loops make today. If indexOf gives -1, it fails with a message that names the row and the full list of rows. Otherwise it checks that position and returns the ListView, so a test can look at the checked position again later.

With rows available, the resumed-search test can state its first promise directly. It compares the size of the offered list with the size of a HashSet of it, and prints the list when they differ. Two searches ran before this chooser opened, which is exactly when a page that appends each search's results to one list would repeat ids. So this is the place to assert it. I leave the other two tests without the duplicate check. Their names promise nothing about duplicates, and the LAN search and the single resumed search run only once before their chooser.

For the second promise, the test already pauses and resumes with the chooser open, which starts a new search. Right after that it clicks OK and waits for the bind. I add one assertion between the two: the item at the list's checked position is still I-Dogpotty-H20190007. That narrows the existing end check. If the admin of H20190007 comes out wrong, the assertion tells whether the row came unchecked or moved, or whether the click acted on something else.

Inside choose I also assert that getCheckedItemPosition equals the index just checked. setItemChecked does nothing when the list has no choice mode, and the OK button would then act on no row. The existing tests set the item checked and click OK, and the bind that follows shows that OK reads the checked position. So the dialog is probably built in single-choice mode and the assertion holds. If a chooser were ever built with plain items, this makes the test fail at the choice, not later at an unrelated assertion about the server.

A different route the code suggests is to keep the loops and bound them by getCount(), asserting afterwards. That fixes the exception but keeps three copies of the scan. It also gives the duplicate check nothing to read without a fourth loop. A helper that returns the whole list serves both needs. I keep the hotspot-name comment in the search test, since it explains why those rows carry the I-Dogpotty- prefix while the LAN rows do not.

Take the LAN test as an example. Suppose the chooser lists H20190004 and H20190006 but not H20190005. Today the loop reaches index 2, and getItem(2) on a two-item adapter throws an index exception. Under choose, indexOf gives -1 and the assertion fails with the message "no row H20190005 in [H20190004, H20190006]". When the row is present at index 1, both versions check index 1, and choose additionally confirms that the list reports 1 as checked.

For the resumed search, suppose the chooser lists I-Dogpotty-H20190005, I-Dogpotty-H20190007, I-Dogpotty-H20190005, I-Dogpotty-H20190007. Today the loop stops at index 1, the test checks it, clicks OK, and passes if H20190007 gets bound. With the new check, the list has four entries and the set has two, so the test fails with "rows offered twice in" followed by the list. With a clean list of two rows, both sizes are 2 and the test goes on as before.

Edge cases: rows reads the adapter at the moment of the call. A search that adds rows later is not seen, which suits these tests, since each already waits for the chooser before reading it. The duplicate check runs before the third pause and resume, so it tests the list the user sees first. The check after that resume reads the same ListView object. If the page replaced the dialog during the new search, the test would still be asserting on the dialog it clicks, which is the one that matters.

The only new import is java.util.HashSet. ListView, AlertDialog, ArrayList and List are already imported and used here. The helpers go next to the other static helpers above the tests, and they are static like those, so other device tests in the package could use them. No name a test relies on changes, and no existing assertion is loosened: every row that was checked before is still checked, and the server and event checks stay where they are.

What the new lines pin down is this: a missing row fails with the offered rows in the message, the chooser after two overlapping searches lists each id once, and a search started while the chooser is open does not move the checked row before OK.

@@ -75,6 +75,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -224,6 +225,29 @@
         // and drags.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** The rows a chooser dialog offers, in the order its list shows them. */
+    static List<Object> rows(AlertDialog chooser) {
+        // The chooser's content is its ListView; every row of its adapter is read, so a test can
+        // look at the whole offer and not only at the row it wants.
+        ListView list = (ListView) shadowOf(chooser).getView();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /** Checks the chooser's row that reads row; a missing row fails with the rows that were offered. */
+    static ListView choose(AlertDialog chooser, String row) {
+        ListView list = (ListView) shadowOf(chooser).getView();
+        int i = rows(chooser).indexOf(row);
+        assertTrue("no row " + row + " in " + rows(chooser), i >= 0);
+        list.setItemChecked(i, true);
+        // The check must take, or OK would act on no row at all.
+        assertEquals(i, list.getCheckedItemPosition());
+        return list;
     }
 
     @Test
@@ -275,14 +299,8 @@
         // longer that progress dialog.
         await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)); // the search ended
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        ListView devices = (ListView) shadowOf(chooser).getView();
-        int i = 0;
-        // Finds the row whose item is the wanted id; if the id is missing, the loop runs past the
-        // end and the adapter throws.
-        while (!"H20190005".equals(devices.getAdapter().getItem(i))) {
-            i++;
-        }
-        devices.setItemChecked(i, true);
+        // A missing id fails with the ids the LAN search did offer.
+        choose(chooser, "H20190005");
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("H20190005", next(methods, DevAddPage.class).getStringExtra("ystid"));
 
@@ -403,13 +421,8 @@
         controller.pause().resume();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        ListView devices = (ListView) shadowOf(chooser).getView();
-        int i = 0;
         // Search rows show the hotspot name, which is the id after the I-Dogpotty- prefix.
-        while (!"I-Dogpotty-H20190005".equals(devices.getAdapter().getItem(i))) {
-            i++;
-        }
-        devices.setItemChecked(i, true);
+        choose(chooser, "I-Dogpotty-H20190005");
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(controller.get()::isFinishing);
         // Binding the chosen row makes this phone the admin of H20190005.
@@ -448,13 +461,13 @@
         // Waits for a chooser newer than that first dialog.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        ListView devices = (ListView) shadowOf(chooser).getView();
-        int i = 0;
-        while (!"I-Dogpotty-H20190007".equals(devices.getAdapter().getItem(i))) {
-            i++;
-        }
-        devices.setItemChecked(i, true);
+        List<Object> offered = rows(chooser);
+        // Two searches ran before the chooser opened; each id must still be offered only once.
+        assertEquals("rows offered twice in " + offered, offered.size(), new HashSet<>(offered).size());
+        ListView devices = choose(chooser, "I-Dogpotty-H20190007");
         controller.pause().resume(); // back again with the chooser open: a new search starts
+        // The new search must leave the checked row where it was.
+        assertEquals("I-Dogpotty-H20190007", devices.getAdapter().getItem(devices.getCheckedItemPosition()));
         // OK must still bind the row that was checked before the new search began.
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(controller.get()::isFinishing);
